The alarm rows of the Wi-Fi scale screen show times badly: hour and minute are simply glued together with a colon, so a 7:05 alarm reads "7:5" and 14:30 never becomes "2:30 PM" for people who use a 12-hour clock. The repeat days are always listed Monday first, even in locales whose week starts on Sunday. The rows should show the time the way the device's clock does, zero-padded and honouring the 12/24-hour setting, and list repeat days in the locale's week order. Stored hour, minute and week values must stay exactly as they are.

Today getView builds the time text as alarm.getHour() + ":" + alarm.getMinute(). The comment above that line already admits the result: no padding, so 7 and 5 show as "7:5". It also ignores the device's clock preference. Someone with a 12-hour clock sees "14:30" here while the rest of the phone shows "2:30 PM". For an alarm list, where the time is the main thing a user reads, that is the most visible flaw in the row.

The repeat days have a related problem. The loop runs d from 1 to 7 and takes i = d % DAYS.length, so it always visits Monday through Saturday and then Sunday. The comment "Monday first on screen, Sunday last" says so outright. In a Sunday-first locale, a mask with Saturday and Sunday set shows the Saturday name before the Sunday name, which is backwards for that reader. Both problems come from the same gap: the row formats its data by fixed rules instead of the user's locale and settings. So I treat them as one feature, a locale-aware row.

For the time I use android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that already follows the user's 12/24-hour choice and the locale's short time pattern. I could hand-build a pattern from is24HourFormat, but that would duplicate what the platform already does and would miss locale details such as the placement of the AM/PM marker. Building that formatter on every getView would allocate a new SimpleDateFormat per row per scroll. So I create it once in the constructor. The cost is that a change to the 12/24-hour setting shows up only when the adapter is rebuilt. The activity probably constructs it when the screen is created, which is acceptable. The field comment states this limit.

I don't know the declared types of getHour and getMinute. Today's code only relies on string concatenation, which works for an int, an Integer or a String. To stay safe for all three, I parse String.valueOf(value).trim() with Integer.parseInt. If either value is not a number, or lies outside 0–23 or 0–59, I return the old joined text unchanged. A corrupt or unexpected record then looks exactly as it does today instead of throwing, or instead of rolling over through a lenient Calendar: hour 25 would otherwise quietly become 1 the next day. A null boxed value becomes the string "null", fails to parse, and falls back to today's "null:..." text, so that case also keeps its current behaviour.

To format the parsed values I reuse one Calendar field. I call clear() and then set HOUR_OF_DAY and MINUTE. After clear() the date is the epoch day, which avoids any daylight-saving gap that today's date could hit at, say, 2:30. The formatter and the Calendar both use the default time zone, so the hour that goes in is the hour that comes out. clear() resets field values but not the first-day-of-week property, so the same Calendar can also drive the day order.

For the days I take mCalendar.getFirstDayOfWeek() minus Calendar.SUNDAY. That gives the DAYS index of the first day to show: 0 for Sunday-first locales, 1 for Monday-first ones. Then I walk k from 0 to 6 with i = (first + k) % DAYS.length. In a Monday-first locale this visits 1 through 6 and then 0, exactly the order of today's loop, so those users see no change in the repeat text. I leave the mask reading alone: the character index week.length() - 1 - i and the length test that skips days a short mask does not reach. The stored format, a leading "0" and then Saturday down to Sunday, stays untouched, and the class comment describing it stays true.

Take two examples. An alarm at hour 7, minute 5 now shows "7:5". With the new lines it shows "07:05" on a 24-hour device in most locales, or "7:05 AM" on a 12-hour device in an English locale. Hour 14, minute 30 on a 12-hour device goes from "14:30" to "2:30 PM". For the mask "01000001" (length 8), i = 6 reads character 1 and i = 0 reads character 7, so Saturday and Sunday are set. Today that always renders as the Saturday name, a space, then the Sunday name. In a Sunday-first locale it now renders Sunday first, then Saturday. In a Monday-first locale it is unchanged.

I move both pieces out of getView into two private helpers, formatTime and formatRepeat. getView keeps its job of inflating or reusing the row and binding the views and the switch. The helpers can also be reasoned about, and exercised, without a view. The comments about the loop indices and the length test move with the loop. I drop the "7:5" comment because it would become false, and I rewrite the file's header comment so it says the time follows the device's clock format and the days follow the locale's week order. The new code needs the android.text.format.DateFormat and java.util.Calendar imports. I name java.text.DateFormat in full on the field to avoid clashing with the Android class of the same simple name.

Nothing a caller relies on changes. The constructor signature, setmAppList, getItem, getCount, the listener interface and the switch binding stay as they are. The activity keeps constructing the adapter with a context and a list, reading items back with getItem, and receiving the alarm, position and checked state from the switch. Only the two text views in each row show different strings.

A test should pin down several things. Hour 7 and minute 5 produce the zero-padded minute under both clock settings. Values out of range, or not numeric, return the raw joined string. In a Monday-first locale a full mask such as "01111111" lists Monday through Sunday exactly as today. In a Sunday-first locale the same mask begins with Sunday. A mask shorter than eight characters still skips the days it does not reach instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Binds one row per ReminderAlarms, reusing the band alarm row with its delete button removed;
- * setmAppList can swap the whole list. getView writes the time, decodes the week mask into day
- * names and rebinds the switch on every call. Row clicks are left to the list itself, and ids are
- * just positions.
+ * setmAppList can swap the whole list. getView writes the time in the device's clock format,
+ * decodes the week mask into day names in the locale's week order and rebinds the switch on every
+ * call. Row clicks are left to the list itself, and ids are just positions.
  */
 package com.drarebex.senssuncloudv2.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.drarebex.dbgreendao.model.ReminderAlarms;
 import com.drarebex.senssuncloudv2.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,10 +34,15 @@
     private final Context mContext;
     private List<ReminderAlarms> mAppList;
     private OnSlipCheckListener onSlipCheckListener;
+    /** Follows the device's 12/24-hour setting as it was when the adapter was made. */
+    private final java.text.DateFormat mTimeFormat;
+    /** Reused to turn an hour and minute into a time and to give the locale's first day of week. */
+    private final Calendar mCalendar = Calendar.getInstance();
 
     public AlarmForWifiScaleItemAdapter(Context context, List<ReminderAlarms> alarms) {
         this.mContext = context;
         this.mAppList = alarms;
+        this.mTimeFormat = DateFormat.getTimeFormat(context);
     }
 
     /**
@@ -72,24 +79,9 @@
             // a focusable switch would take the row's clicks from the list
             convertView.findViewById(R.id.alarmSwitch).setFocusable(false);
         }
-        // The time below joins hour and minute as they are with a colon and adds no padding, so 7
-        // and 5 show as "7:5".
         final ReminderAlarms alarm = mAppList.get(position);
-        ((TextView) convertView.findViewById(R.id.alarmTime)).setText(alarm.getHour() + ":" + alarm.getMinute());
-        StringBuilder days = new StringBuilder();
-        String week = alarm.getWeek();
-        // Monday first on screen, Sunday last
-        for (int d = 1; d <= DAYS.length; d++) {
-            // d runs from 1 to 7, so i runs 1 to 6 and then 0: Monday to Saturday, then Sunday.
-            // For "01000001" (length 8), i = 6 reads character 1 (Saturday) and i = 0 reads
-            // character 7 (Sunday).
-            int i = d % DAYS.length;
-            // The length test skips days that a short mask does not reach instead of throwing.
-            if (week.length() > i && week.charAt(week.length() - 1 - i) == '1') {
-                days.append(mContext.getString(DAYS[i])).append(' ');
-            }
-        }
-        ((TextView) convertView.findViewById(R.id.alarmRepeat)).setText(days.toString().trim());
+        ((TextView) convertView.findViewById(R.id.alarmTime)).setText(formatTime(alarm));
+        ((TextView) convertView.findViewById(R.id.alarmRepeat)).setText(formatRepeat(alarm.getWeek()));
         Switch slip = (Switch) convertView.findViewById(R.id.alarmSwitch);
         // Cleared first so that setChecked on a recycled row does not report a change to the
         // listener of the alarm it showed before.
@@ -101,6 +93,51 @@
         return convertView;
     }
 
+    /**
+     * The alarm's time in the device's clock format, so 7 and 5 show as "07:05" or "7:05 AM".
+     * An hour or minute that is not a number in range falls back to the two values joined by a
+     * colon, as stored.
+     */
+    private String formatTime(ReminderAlarms alarm) {
+        String raw = alarm.getHour() + ":" + alarm.getMinute();
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(String.valueOf(alarm.getHour()).trim());
+            minute = Integer.parseInt(String.valueOf(alarm.getMinute()).trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return raw;
+        }
+        // cleared to the epoch day, which has no daylight-saving gap to shift the hour
+        mCalendar.clear();
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        mCalendar.set(Calendar.MINUTE, minute);
+        return mTimeFormat.format(mCalendar.getTime());
+    }
+
+    /**
+     * Day names for the set days of the week mask, starting from the locale's first day of the
+     * week: Monday first where weeks start on Monday, Sunday first where they start on Sunday.
+     */
+    private String formatRepeat(String week) {
+        StringBuilder days = new StringBuilder();
+        // Calendar.SUNDAY is 1, so this is the DAYS index of the first day shown.
+        int first = mCalendar.getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int k = 0; k < DAYS.length; k++) {
+            // For "01000001" (length 8), i = 6 reads character 1 (Saturday) and i = 0 reads
+            // character 7 (Sunday).
+            int i = (first + k) % DAYS.length;
+            // The length test skips days that a short mask does not reach instead of throwing.
+            if (week.length() > i && week.charAt(week.length() - 1 - i) == '1') {
+                days.append(mContext.getString(DAYS[i])).append(' ');
+            }
+        }
+        return days.toString().trim();
+    }
+
     public void setOnSlipCheckListener(OnSlipCheckListener listener) {
         this.onSlipCheckListener = listener;
     }
